The skip flag set by the sign-in screen decides where the app goes when it has no page to show, but the tests mostly check only one side of each such branch. The start screen's fallback for a 404 or a failed request is tested only with skip already set. The page screen's error path is tested only without it. The flag is never shown to travel from the sign-in button to the next start. No test rules out a screen starting a second, unexpected activity. Both sides of every skip branch should be pinned down, and each step should be shown to start exactly one screen.

The tests drive each screen with Robolectric and read the next started activity through next(), which idles the main looper and pops the oldest recorded start from the application's shadow. Every assertion about navigation is therefore of the form "the first start recorded is X". Nothing checks what comes after that first start. If a screen started PageChoice and then also PageAuths, or started the same screen twice, next() would return the first one, the assertEquals would pass, and the extra start would sit unread in the record until the test ended.

The second gap is in how the skip flag is exercised. In startOpensSignInOrPeopleOnceSkipped, the 404 reply with body "http://x" and the shut-down server are only tried after new Manager(app).skip(). Both lead to PagePeoples. The comments there say the skip flag "alone" leads to PagePeoples, and that a non-URL body leads to sign-in "while skip is not set". That implies the same 404 and the same failed request lead to PageAuths when skip is unset. That half is never asserted. A Loadings that ignored the skip flag and went to PagePeoples on any 404 or failed request would still pass everything.

The page screen has the mirror problem. pageShowsOnceLoadedAndFallsBackOnError fires onReceivedError before skip is set, so it only covers the PageAuths side. Its own comment says the error leads to PageAuths "since skip is not set yet". The other side, an error with skip set, is where the user should land on PagePeoples, and it is not tested. The only test with skip set on PageChoice uses an empty URL, so we never see whether a stored URL still loads once skip is set.

Finally, signInButtonsOpenWaitingOrPeopleAndRememberTheSkip checks that btn1 sets the flag by reading Manager, and the start tests set the flag by calling Manager.skip() directly. Nothing joins the two. A test should show that a click on the sign-in button changes what Loadings does on its next run.

For the extra-start problem I want a small helper next to next(), which I will call nothingElse(). It idles the main looper once more and then asserts that getNextStartedActivity() is null. It uses assertNull with the stray activity's class name as the message, so a failure names the unexpected screen instead of printing an opaque Intent. That needs assertNull imported beside the other static JUnit imports.

The helper deliberately does not wait the way next() does. Waiting ten seconds for something that should not happen would make every passing test slow. It is meant to be called right after next() has already seen the expected start, or where everything is synchronous. By then the Retrofit callback has run, since that is what produced the start, so one more idle is enough to flush anything the same callback posted.

I considered changing next() itself to check that only one start was recorded. But next() is also the primitive that waits, and several tests call it more than once in sequence. Folding the check in would tangle "wait for one" with "and nothing more". A separate call at the points where a step is complete keeps next() unchanged for every existing use.

I will put nothingElse() after the places where a single start is the whole story. That means after the https answer in startSavesUrlAnswerAndOpensPage, and after btn3 finishes PageAuths. It also goes after the info button opens PageInfos, and after the final PagePeoples start in the page test. In infoShowsVersionAndGoesBack the comment already states that btn3 "only finishes the screen; no new activity is expected". Today that is only a comment, and nothingElse() turns it into a check.

For the skip branches on the start screen I add a test that starts the server on the app_base_url port, as the others do, and first asserts that a fresh Manager reports isSkippable() false. It then loads the same 404 reply with body "http://x" that the existing test uses and expects PageAuths. After shutting the server down and building Loadings again, it expects PageAuths once more. Under the present tests, Loadings given a 404 with "http://x" and no skip has no expected result at all. Under the new test it must give PageAuths, and nothing else may start. I do not assert anything about whether "http://x" gets stored, since nothing in these tests says what Loadings does with a non-success body.

I also add assertFalse(new Manager(app).isSkippable()) at the top of the existing skip test, before its first load. Its comment rests on skip not being set yet, and the assertion makes that premise explicit rather than relying on Robolectric's fresh preferences. The same check goes into the sign-in test before btn1 is clicked. That way assertTrue(isSkippable()) afterwards shows the click changed the flag, and not that it was already true.

The link between the sign-in button and the start screen gets its own test. Loadings first answers "no" and goes to PageAuths. PageAuths is then built and btn1 clicked, which opens PageHaHas. A second "no" answer must now lead to PagePeoples. The reply is identical both times, so the only thing that differs between the two runs is the flag the button wrote. The test never calls Manager.skip() itself.

For the page screen I add a test that saves "https://example.org/page", sets skip, and builds PageChoice. It checks that the web view's last loaded URL is still that page and that building it starts nothing, which pins down that a stored URL wins over the skip flag. It then fires onReceivedError with -2, as the existing test does, and expects PagePeoples, with PageChoice finishing and nothing else started. Together with the existing test this covers both sides of the error branch.

One edge case is the second server.shutdown(). The new start test shuts the server down mid-test, and stopServer() runs afterwards and shuts it down again. The existing skip test already does exactly this, so it is known to be harmless. The other is the ordering of starts in the sign-in-to-start test. next() consumes PageAuths from the first load and then PageHaHas from the click before the second load is built, so the record is empty when the PagePeoples start is awaited. I also leave the existing assertions in place, with none loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Fails if any further activity was started: runs the main looper once more, then checks that
+     * the record next() reads is empty. It does not wait, so it belongs after next() has seen the
+     * expected start, or where nothing depends on another thread.
+     */
+    private void nothingElse()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        // The class name of the stray activity is the message, so a failure says what started.
+        assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
+    }
+
+    /**
      * The server must already be started; the reply is queued first so it is waiting when the
      * request from Loadings arrives.
      */
@@ -113,6 +127,7 @@
         // back next.
         assertEquals(PageChoice.class.getName(), load(new MockResponse().setBody("https://example.org/page")));
         assertEquals("https://example.org/page", new Manager(app).getUrl());
+        nothingElse();
         // takeRequest blocks until a request is recorded; one already has been, since Loadings got
         // its reply.
         RecordedRequest request = server.takeRequest();
@@ -123,6 +138,7 @@
     @Test public void startOpensSignInOrPeopleOnceSkipped() throws Exception
     {
         server.start(Uri.parse(app.getString(R.string.app_base_url)).getPort());
+        assertFalse(new Manager(app).isSkippable());
         // A body that is not a URL leads to the sign-in screen while skip is not set.
         assertEquals(PageAuths.class.getName(), load(new MockResponse().setBody("no")));
         new Manager(app).skip();
@@ -133,11 +149,42 @@
         server.shutdown();
         Robolectric.buildActivity(Loadings.class).setup();
         assertEquals(PagePeoples.class.getName(), next());
+        nothingElse();
+    }
+
+    @Test public void startFallsBackToSignInWhileNotSkipped() throws Exception
+    {
+        server.start(Uri.parse(app.getString(R.string.app_base_url)).getPort());
+        assertFalse(new Manager(app).isSkippable());
+        // Without skip, the same 404 whose body looks like a URL leads to the sign-in screen.
+        assertEquals(PageAuths.class.getName(), load(new MockResponse().setResponseCode(404).setBody("http://x")));
+        nothingElse();
+        // A failed request without skip also leads to the sign-in screen.
+        server.shutdown();
+        Robolectric.buildActivity(Loadings.class).setup();
+        assertEquals(PageAuths.class.getName(), next());
+        nothingElse();
+    }
+
+    @Test public void skipFromSignInLeadsNextStartToPeople() throws Exception
+    {
+        server.start(Uri.parse(app.getString(R.string.app_base_url)).getPort());
+        assertEquals(PageAuths.class.getName(), load(new MockResponse().setBody("no")));
+        // The flag is set by the button, not by Manager directly, so this checks what the next
+        // start reads.
+        PageAuths auths = Robolectric.buildActivity(PageAuths.class).setup().get();
+        auths.findViewById(R.id.btn1).performClick();
+        assertEquals(PageHaHas.class.getName(), next());
+        // The same reply as before now leads to PagePeoples.
+        assertEquals(PagePeoples.class.getName(), load(new MockResponse().setBody("no")));
+        nothingElse();
     }
 
     @Test public void signInButtonsOpenWaitingOrPeopleAndRememberTheSkip() throws Exception
     {
         PageAuths auths = Robolectric.buildActivity(PageAuths.class).setup().get();
+        // Skip starts unset, so the check after btn1 shows the click set it.
+        assertFalse(new Manager(app).isSkippable());
         // btn1 opens the waiting screen and sets skip, but leaves PageAuths open.
         auths.findViewById(R.id.btn1).performClick();
         assertEquals(PageHaHas.class.getName(), next());
@@ -147,6 +194,7 @@
         auths.findViewById(R.id.btn3).performClick();
         assertEquals(PagePeoples.class.getName(), next());
         assertTrue(auths.isFinishing());
+        nothingElse();
 
         PageHaHas waiting = Robolectric.buildActivity(PageHaHas.class).setup().get();
         // The waiting screen's content must have a ProgressBar as its first child.
@@ -177,6 +225,7 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.btn1).getVisibility());
         page.findViewById(R.id.info).performClick();
         assertEquals(PageInfos.class.getName(), next());
+        nothingElse();
     }
 
     @Test public void infoShowsVersionAndGoesBack()
@@ -187,6 +236,7 @@
         // btn3 only finishes the screen; no new activity is expected.
         infos.findViewById(R.id.btn3).performClick();
         assertTrue(infos.isFinishing());
+        nothingElse();
     }
 
     @Test public void pageShowsOnceLoadedAndFallsBackOnError() throws Exception
@@ -214,6 +264,24 @@
         new Manager(app).skip();
         Robolectric.buildActivity(PageChoice.class).setup();
         assertEquals(PagePeoples.class.getName(), next());
+        nothingElse();
+    }
+
+    @Test public void pageLoadsWhenSkippedAndErrorOpensPeople() throws Exception
+    {
+        new Manager(app).saveUrl("https://example.org/page");
+        new Manager(app).skip();
+        PageChoice choice = Robolectric.buildActivity(PageChoice.class).setup().get();
+        AdvancedWebView web = choice.findViewById(R.id.example);
+        // A stored URL is loaded even with skip set; the flag only decides where an error leads.
+        assertEquals("https://example.org/page", shadowOf(web).getLastLoadedUrl());
+        nothingElse();
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP; with skip set the error leads to PagePeoples and
+        // finishes PageChoice.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no host", "https://example.org/page");
+        assertEquals(PagePeoples.class.getName(), next());
+        assertTrue(choice.isFinishing());
+        nothingElse();
     }
 
     @Test public void pageBackGoesBackInHistoryElseLeaves()
